ElementGestureTargetPreparer takes the format mode flag and the account id as plain values and passes those same values on every call. If an instance is still held after either value changes, the next touched element is prepared with the old mode or the old account, and the only remedy is to build a new instance. Let whoever creates the preparer optionally have either value, or both, looked up afresh each time an element is touched. Creators that do not ask for this must keep compiling and get exactly what they get today.

ElementGestureTargetPreparer is a one-argument callback around prepareElementGestureTarget. Most of what it holds is a MutableState or a State, and its KDoc rightly calls those shared references, because the called function sees their current contents. The exceptions that matter here are formatModeActive, a Boolean, and currentAccountId, a String. Both are stored as private vals and handed over unchanged in invoke, so they keep their construction-time values for the life of the instance. The KDoc admits this by saying that a change to either needs a new instance.

That rule is easy to break with a gesture callback. EditScreen builds the preparer and passes it as onPrepareElementGestureTarget, and code that handles touches probably holds on to a callback for longer than one recomposition. If it does, the touch is handled with live page and selection state but a stale mode flag or account id. I have not confirmed that this happens in the editor today, so I treat it as a limit of this class rather than a known fault in the screen. The class should still offer a way out that does not depend on everybody replacing the instance in time.

The values go stale because they are copied, so the cure is to ask for them at call time. I add two optional function parameters, latestFormatModeActive and latestAccountId, and invoke calls each of them while building the arguments for prepareElementGestureTarget. The called function still receives a plain Boolean and a plain String, so its signature does not change.

I considered replacing the two plain parameters with State holders, which would match the rest of the constructor. That would break the existing construction in EditScreen, and it would force a creator to wrap a value that it may only have as a plain parameter. A function is looser: it can read a State, a property or a constant. A second constructor would also work, but it would have to repeat the long parameter list for the sake of two values. Defaults on the primary constructor avoid that.

Each default returns the matching plain value, so a creator that supplies neither function gets the present behaviour. The new parameters go after brushBackPendingState, at the end of the list, so a call with positional arguments keeps its meaning just as one with named arguments does. formatModeActive and currentAccountId keep their names, types and positions but stop being properties. They were private, so no other class can have read them, and once invoke uses the functions the only remaining use is inside the defaults. Leaving them as properties would invite someone to read the stale copy by mistake.

Take an instance built with formatModeActive = false and currentAccountId = "a1", after which the editor enters format mode. Under the present lines, invoking that instance passes false and "a1". With latestFormatModeActive supplied as a function that now returns true, the same invocation passes true, and it still passes "a1" because the account default is untouched. If neither function is supplied, the invocation passes false and "a1", as before.

A few edge cases follow from this. The two functions are independent, so supplying one does not affect the other. When a function is supplied, the matching plain value is ignored, even if the two disagree at construction; the KDoc has to say so, because the plain parameter is still required. Each function runs once per invocation and never during construction, so the called function works with one value for the flag and one for the id, even if their source changes afterwards. Whether work started for an earlier touch should react to a later account change is a matter for prepareElementGestureTarget, and I leave it there.

The file header and the KDoc both need new wording, since the statement that a change always needs a new instance is now true only for the defaults. A test should build one preparer with counting functions, check that neither has run after construction, then invoke it twice and expect each count to be two. A second test should change the value behind latestFormatModeActive between two invocations and check the mode that takes effect, and a third should omit both functions and confirm that the construction values are used. How easily the last two can observe the result depends on what prepareElementGestureTarget does with the flag, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts prepareElementGestureTarget to a one-argument callback: the editor's state holders,
  * callbacks and scope are captured once at construction, and each invocation supplies only the
- * touched PageElement. No logic lives here; all behaviour, including which states get written,
+ * touched PageElement. The format mode flag and the account id are plain values rather than state
+ * holders, so they are looked up on each invocation, through functions the creator may supply.
+ * No logic lives here beyond that lookup; all behaviour, including which states get written,
  * belongs to the called function.
  */
 package com.pelvania.mobile.handbook.journal
@@ -13,14 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Plain values such as formatModeActive and currentAccountId are fixed when the instance is built,
- * so a change to either needs a new instance. The MutableState and State fields are shared
- * references, so the called function reads and writes their current values, and any other holder
- * of the same state sees those writes.
+ * The format mode flag and the account id are asked for once per invocation, through
+ * latestFormatModeActive and latestAccountId. A creator that keeps one instance while either value
+ * changes should supply the matching function, so that each touched element is prepared with the
+ * value in force at that moment.
+ *
+ * The two functions are optional and independent of each other. One that is left out returns the
+ * plain value given at construction, and a change to that value then needs a new instance. One
+ * that is supplied takes precedence, and the matching plain value is ignored.
+ *
+ * The MutableState and State fields are shared references, so the called function reads and writes
+ * their current values, and any other holder of the same state sees those writes.
+ *
+ * @param formatModeActive the flag to use when latestFormatModeActive is left out
+ * @param currentAccountId the account id to use when latestAccountId is left out
  */
 internal class ElementGestureTargetPreparer(
-    private val formatModeActive: Boolean,
-    private val currentAccountId: String,
+    formatModeActive: Boolean,
+    currentAccountId: String,
     private val keyboardController: SoftwareKeyboardController?,
     private val editingTextElementState: MutableState<PageElement.TextElement?>,
     private val onLocalPageChanged: (JournalPage) -> Unit,
@@ -40,14 +52,17 @@
     private val brushSessionGenerationState: MutableState<Long>,
     private val brushConfirmationPendingState: MutableState<Boolean>,
     private val brushBackPendingState: MutableState<Boolean>,
+    // Kept last and defaulted, so creators that only have the plain values need not change.
+    private val latestFormatModeActive: () -> Boolean = { formatModeActive },
+    private val latestAccountId: () -> String = { currentAccountId },
 ) : (PageElement) -> Unit {
     override fun invoke(element: PageElement) {
         // Arguments are passed by name, so reordering the called function's parameters cannot
         // silently swap two fields of the same type, such as the several MutableState<Boolean>
         // holders.
         prepareElementGestureTarget(
-            formatModeActive = formatModeActive,
-            currentAccountId = currentAccountId,
+            formatModeActive = latestFormatModeActive(),
+            currentAccountId = latestAccountId(),
             keyboardController = keyboardController,
             editingTextElementState = editingTextElementState,
             onLocalPageChanged = onLocalPageChanged,
